A page descriptor accepts any page size and builds the other size form from it without checking it. A zero, negative or non-finite size, such as a 0×0 frame size, spreads into the derived form. The aspect ratio then comes out as NaN or infinity. A float size below one point truncates to a zero int size, which is later used as a divisor. A bad size that is already stored also blocks a good size from filling it in later. Degenerate sizes should stay where they were set, never spread, and never yield a non-finite aspect ratio.

Today the descriptor holds the page size twice, as an int Point and as a float PointF. Each setter stores its value and fills in the other form when that form is still null. Neither setter looks at the value itself. setPageSize(Point(0, 0)) therefore also creates PointF(0.0, 0.0). setPageSizeF with a NaN or infinite dimension creates an int point from a cast: NaN casts to 0 and infinity to Integer.MAX_VALUE.

getAspectRatio guards only against a null float size. For any non-null value it returns pageSizeF.x/pageSizeF.y. Its own comment admits that a zero height yields infinity or NaN. The derivation above makes that case easy to reach. PageView calls setPageSize with ereader().pageFrameSize() when no size exists yet. If that frame size is 0×0, the float size becomes 0.0×0.0 and the aspect ratio is 0/0, which is NaN. TouchView feeds that value into its panorama handling, and MuPDFSettings divides y by x of the float size once it sees a non-null value.

Truncation causes a second, smaller problem. setPageSizeF casts each dimension to int. A positive dimension below one point becomes 0, so PointF(0.4, 300) yields Point(0, 300). PageView then divides getWidth() by getPageSize().x, and the float result is infinity.

The third problem is that the "only if the other form is null" rule treats a degenerate value as a real one. A 0×0 int size stored first keeps a later valid float size from ever producing a usable int size. The same holds the other way round.

I want one definition of a usable size: both dimensions greater than zero and, for the float form, both finite. A private static isValidSize overload for Point and for PointF expresses it, and null counts as not usable. NaN already fails the comparison with zero, so the float version rejects infinity explicitly. Both helpers are private and add nothing to the public surface.

The setters still store exactly what they are given. getPageSize and getPageSizeF keep returning the caller's value, and PageView's pattern of setting the frame size and then reading getPageSize().x keeps working. Turning an invalid size into null would make that read throw, so rejecting the value in the setter is not an option. What changes is derivation. A size fills in the other form only when it is itself valid. It fills it in when the other form is null or invalid. A valid other form is still never overwritten.

For the float-to-int direction I keep the truncating cast so existing sizes stay as they are: PointF(595.5, 841.9) still becomes Point(595, 841). I also clamp each derived dimension to at least 1 with Math.max. Rounding instead would change results for every fractional size, which is more than this task needs. The clamp only affects the case that would otherwise produce a zero, so PointF(0.4, 300) now gives Point(1, 300).

getAspectRatio keeps its null branch and its message unchanged. It gains a second branch for a non-null but invalid float size, which logs in the same style and also returns 0. A caller that receives 0 treats the size as unknown, as it already does for a missing descriptor, so TouchView's "d != null ? d.getAspectRatio() : 0" default and the computed value mean the same thing. The comment claiming that a zero height yields infinity or NaN becomes false and is rewritten.

The copy constructor needs attention because it sets the int size first and the float size second. Take a source with a valid int size and a NaN float size. The first call derives a good float size, and the second call overwrites it with the NaN value. The constructor's comment says this order is deliberate so the source's own float value wins. That should hold only when the source's float value is usable. After both calls I check: if the float size is invalid while the int size is valid, setPageSize(pageSize) runs again. Because the float form is now invalid, the new rule lets it derive a proper float size. A valid source float still wins exactly as before, and the comment is adjusted to say so.

The file header describes the setter rule in one sentence. That sentence is now wrong about "never overwrites" and silent about invalid values, so it is restated to match.

Here are two examples with their values. setPageSize(Point(0, 0)) on a fresh descriptor gives pageSizeF = PointF(0.0, 0.0) today, and getAspectRatio returns NaN. After the change, pageSize is still Point(0, 0), pageSizeF stays null, and getAspectRatio logs the existing null message and returns 0. In the second example, the PointF constructor receives PointF(595, 0). Today pageSize becomes Point(595, 0) and getAspectRatio returns positive infinity. After the change, pageSize stays null and the aspect ratio is 0 with the new log line. When PageView later finds getPageSize() null, it fills in the frame size, which then produces a proper float size if it is valid.

Callers can notice three things. A float size is no longer derived from a degenerate int size, so MuPDFSettings' non-null check on getPageSizeF() now skips its computation instead of dividing by zero. Derived int dimensions are never below 1. getAspectRatio never returns NaN or infinity for a size stored on the descriptor. A float size that a caller sets directly is still stored and returned as given, so MuPDFSettings would still divide by it in that case. That is outside what the descriptor derives and is left alone.

Tests should check the following. PointF(595.5, 841.9) still yields Point(595, 841), and Point(595, 842) still yields PointF(595.0, 842.0). Point(0, 0) and Point(-1, 10) leave the float size null. PointF(Float.NaN, 10) and PointF(Float.POSITIVE_INFINITY, 10) leave the int size null, and PointF(0.4, 300) gives Point(1, 300). getAspectRatio returns 0 for 0×0, for a zero height and for NaN. Setting Point(0, 0) and then a valid float size fills in the int size. Copying a source that has a valid int size and a NaN float size yields a finite float size, while a source with both forms valid copies both unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one page's data: its file path, page index, image paths, size as int and float points, and
- * a panorama flag. The two size setters keep both forms in step. Whichever form is set while the
- * other is still null also fills in the other, but never overwrites it. A static helper finds or
+ * a panorama flag. The two size setters keep both forms in step. A valid size (both dimensions
+ * greater than zero and finite) that is set while the other form is still null or invalid also
+ * fills in the other; a valid other form is never overwritten, and an invalid size is stored as
+ * given but never fills in anything. A static helper finds or
  * creates a page's descriptor in a map and points it at a file's absolute path.
  */
 package de.pelsavia.framework.module.ereader.nativeApi;
@@ -49,10 +51,13 @@
     this.setUri(descriptor.getUri());
     this.setPage(descriptor.getPage());
     this.setImagePaths(descriptor.imagePaths());
-    // The float size is set second, so the source's own float value replaces one derived from the
-    // int size.
+    // The float size is set second, so the source's own valid float value replaces one derived
+    // from the int size.
     this.setPageSize(descriptor.getPageSize());
     this.setPageSizeF(descriptor.getPageSizeF());
+    // An invalid float size from the source must not hide a valid int size; derive it again.
+    if ( !isValidSize(pageSizeF) && isValidSize(pageSize) )
+      this.setPageSize(pageSize);
   }
 
   public String getUri() {
@@ -86,9 +91,9 @@
 
   void setPageSize(Point pageSize) {
     this.pageSize = pageSize;
-    // Example: Point(595, 842) also sets PointF(595.0, 842.0), but only if no float size exists
-    // yet.
-    if ( null == pageSizeF && null != pageSize )
+    // Example: Point(595, 842) also sets PointF(595.0, 842.0), but only if no valid float size
+    // exists yet. A size such as Point(0, 0) is kept as given but does not produce a float size.
+    if ( isValidSize(pageSize) && !isValidSize(pageSizeF) )
       this.pageSizeF = new PointF( (float)pageSize.x, (float)pageSize.y);
 
   }
@@ -99,20 +104,41 @@
 
   private void setPageSizeF(PointF pageSizeF) {
     this.pageSizeF = pageSizeF;
-    // Casting truncates, so PointF(595.5, 841.9) becomes Point(595, 841).
-    if ( null == pageSize && null != pageSizeF )
-      this.pageSize = new Point( (int)pageSizeF.x, (int)pageSizeF.y );
+    // Casting truncates, so PointF(595.5, 841.9) becomes Point(595, 841). A dimension below one
+    // point would truncate to zero, so each derived dimension is at least 1.
+    if ( isValidSize(pageSizeF) && !isValidSize(pageSize) )
+      this.pageSize = new Point( Math.max(1, (int)pageSizeF.x), Math.max(1, (int)pageSizeF.y) );
 
   }
 
   float getAspectRatio() {
     if ( null == pageSizeF ) {
       Logger.getLogger(PageDescriptor.class).error("Fehler in getAspectRatio, Seitenverhältnis unbekannt pageSizeF -> " + pageSizeF);
-      // Returns 0 when the size is unknown; a zero height yields infinity or NaN from float
-      // division.
+      // Returns 0 when the size is unknown or invalid, so callers never get infinity or NaN from
+      // the float division below.
+      return 0;
+    }
+    if ( !isValidSize(pageSizeF) ) {
+      Logger.getLogger(PageDescriptor.class).error("Fehler in getAspectRatio, ungültige Seitengröße pageSizeF -> " + pageSizeF);
       return 0;
     }
     return pageSizeF.x/pageSizeF.y;
+  }
+
+  /**
+   * A size is usable only when both dimensions are greater than zero; null counts as unusable.
+   */
+  private static boolean isValidSize(Point size) {
+    return null != size && size.x > 0 && size.y > 0;
+  }
+
+  /**
+   * Besides being greater than zero, both dimensions must be finite. NaN already fails the
+   * comparison with zero; infinity is rejected explicitly.
+   */
+  private static boolean isValidSize(PointF size) {
+    return null != size && size.x > 0 && size.y > 0
+        && !Float.isInfinite(size.x) && !Float.isInfinite(size.y);
   }
 
   public static PageDescriptor setUri(Map<Integer, PageDescriptor> pageDescriptors, int page, File file) {
